The shadow styles in the shape color panel only make sense for a label or a shape, yet the panel offers them whatever is selected. When something else is selected, the first style shows as picked, and merely refreshing the panel can apply a shadow to the layout. Please make the shadow choice available only while a label or shape is selected. Otherwise, including when nothing is selected, the styles should look unavailable, ignore taps, show none as picked, and leave the layout's shadow alone. Labels and shapes should keep working as they do now.

The panel has two directions of flow. A checked radio button is turned into a shadow layer and set on the layout, and refreshFromLayout copies the layout's color and shadow type back into the controls. Neither direction treats a selection that takes no shadow as a case of its own. The refresh starts with color 0 and shadow 0, fills them in for labels and shapes, and then checks the child at index shadow whatever the selection was. The listener only asks whether the layout is null.

Those two halves combine badly. Suppose the second button is checked because a label was selected, and the user then picks an element that is neither label nor shape. Today shadow stays 0, the first button is checked, and that check fires the listener, which calls setShadowLayer and invalidate on the layout. What setShadowLayer does to such an element is decided in TemplateLayout and still has to be checked, but the panel should not be asking for it. The user also sees a style marked as picked that describes nothing.

What I want is one answer to the question of whether the current selection can take a shadow, used in both directions. The rule is already in the refresh: Template.isLabel or Template.isShape on the chosen template, asked only once the selection is known not to be empty. I put that in canTakeShadow, with the empty check first so that getChosenTemplate is still only tested when something is selected. Nothing selected therefore counts as no shadow, which fits a panel meant for the selected label or shape.

For the unavailable look, disabling the RadioGroup alone is not enough, because a view group does not pass its enabled state on to its children. Each button has to be set separately. I also lower the group's alpha to 0.4, since custom button drawables may have no disabled state of their own. Hiding the group would be simpler, but it would probably make the panel's contents jump whenever the selection changes, so I prefer dimming it in place.

Showing no style as picked means calling clearCheck, and that has a catch. RadioGroup reports the clearing to its listener, with the id -1 and, depending on how the button's own change is handled, also with the id of the button being unchecked. Testing for -1 alone would therefore let the old style through. A flag raised during the refresh would work, but it would also stop the reapplying that happens today for labels and shapes. Guarding the listener with canTakeShadow covers every id and leaves the supported cases as they are.

With the second button checked and an unsupported element selected, a refresh now disables all the buttons, sets the alpha to 0.4 and clears the check. The listener runs, canTakeShadow is false, and the layout is not touched. The picker still receives color 0, as before. For a label with color 0xFFFF0000 and shadow type 1, the picker gets 0xFFFF0000 and the child at index 1 is checked, both today and afterwards, with the group enabled at full alpha.

There is one small side effect. After an unsupported selection the group has nothing checked, so going back to a label with shadow type 0 now does check the first button and fires the listener. That reapplies the style the label already reports, just as any refresh that switches buttons does already, so I accept it. The availability step has to run also when the selection is empty, so it sits outside the existing block, ahead of it. A null layout still leaves the controls untouched.

A test should refresh with a label, a shape, another kind of element and an empty selection, checking the enabled state and the checked id each time. The important assertion is that setShadowLayer is never called for the last two, starting from a group that already has a button checked. It also still has to be confirmed that the host refreshes the panel on every selection change, because the buttons now stay disabled until a refresh says otherwise.

@@ -2,7 +2,8 @@
  * Lets the user pick a shadow style for the selected label or shape and shows its current color
  * and shadow. After inflation the radio group's listener maps each checked button to a shadow
  * layer that is applied to the layout and redrawn. refreshFromLayout runs the other way, copying
- * the layout's color and shadow type into the picker and radio group.
+ * the layout's color and shadow type into the picker and radio group. Only labels and shapes take
+ * a shadow, so for any other selection the shadow buttons are unchecked, dimmed and disabled.
  */
 package com.by.butter.camera.widget.edit;
 
@@ -20,6 +21,8 @@
 import com.by.butter.camera.widget.template.TemplateLayout;
 
 public class ShapeColorPanel extends BasePanel {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.fragment_edit_modify_shadow_rg)
     RadioGroup mShadowRadioGroup;
@@ -41,7 +44,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     final TemplateLayout layout = getLayout();
-                    if (layout != null) {
+                    // Clearing the group also lands here, so a selection that takes no shadow has
+                    // to be left alone whatever the id is.
+                    if (layout != null && canTakeShadow(layout)) {
                         // The normal layer is the default, so an id outside the three cases still
                         // applies the normal shadow.
                         Object[] shadowLayer = ArgbColors.getNormalShadowLayer(getContext());
@@ -68,9 +73,12 @@
     public void refreshFromLayout() {
         super.refreshFromLayout();
         final TemplateLayout layout = getLayout();
+        if (layout != null) {
+            setShadowButtonsEnabled(canTakeShadow(layout));
+        }
         if (layout != null && !layout.isSelectionEmpty()) {
-            // A selection that is neither a label nor a shape keeps color 0 and shadow 0, so the
-            // first radio button is checked.
+            // A selection that is neither a label nor a shape keeps color 0 and shadow 0. That
+            // shadow is not shown, as no radio button is checked for such a selection.
             int color = 0;
             int shadow = 0;
             if (Template.isLabel(layout.getChosenTemplate())) {
@@ -84,7 +92,27 @@
             // 0 up to one less than the number of buttons, in the same order. Checking a different
             // button also fires the listener above, which reapplies that shadow to the layout.
             colorPicker.setSelectedColor(color);
-            ((RadioButton) mShadowRadioGroup.getChildAt(shadow)).setChecked(true);
+            if (canTakeShadow(layout)) {
+                ((RadioButton) mShadowRadioGroup.getChildAt(shadow)).setChecked(true);
+            }
+        }
+    }
+
+    // Only labels and shapes take a shadow. An empty selection has nothing to put one on.
+    private boolean canTakeShadow(TemplateLayout layout) {
+        return !layout.isSelectionEmpty()
+            && (Template.isLabel(layout.getChosenTemplate())
+                || Template.isShape(layout.getChosenTemplate()));
+    }
+
+    private void setShadowButtonsEnabled(boolean enabled) {
+        // Disabling the group would leave its children enabled, so each button is set on its own.
+        for (int i = 0; i < mShadowRadioGroup.getChildCount(); i++) {
+            mShadowRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        mShadowRadioGroup.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            mShadowRadioGroup.clearCheck();
         }
     }
 }
